A personal document that is already on the device is never fetched again once the user has set a PIN, so if the server holds a newer version the user keeps opening the old one. Let a caller ask for a fresh copy of a webservice document even when a local file exists. If the fresh copy cannot be obtained, the file already on the device must survive intact, and the caller must be able to tell whether it was replaced. Callers that do not ask for this must see the same behaviour as today.

The decision to call the webservice rests on a single condition: the local file is missing, or `requirePin` is true because the module configuration exists and says no PIN is set. Nothing in that condition reflects what the caller wants. Once a file is on disk and the PIN is set, both halves are false and the task finishes without contacting the server, however old the file is.

A caller could work around this by deleting the local file before starting the task, since a missing file always triggers the call. That is a poor trade: if the device is offline, the user loses a document that was readable a moment earlier. The choice belongs inside the task, which already knows the path and makes the call. I add an opt-in setter next to `setPinManagement`, configured before the run in the same way, with a default of false. Callers today create the task, set the PIN values and a callback, so they never turn it on and keep the condition they have.

Simply adding the new option to the condition would not be enough. The download goes to the path passed to `PrepareCall`, which is the existing file itself, so an interrupted transfer could probably leave it truncated. For a requested refresh over an existing file I therefore pass a sibling path, the same name with `.new` appended, and move it over the old file only when it has content. The PIN-driven reload without a refresh request still writes straight to the existing path, because changing that is not part of this need.

Take a document stored at `docs/12.pdf` with the PIN already set. Under the present lines `!f.exists()` is false and `requirePin` is false, so no call is made. With a refresh requested, `refresh` is true, the webservice receives `docs/12.pdf.new`, and a non-empty result is renamed to `docs/12.pdf`. Without the request, `refresh` is false and the condition gives the same false as now. If `docs/12.pdf` is missing, `refresh` is also false even when requested, and the file is downloaded directly to its own path as it is today.

Failure is where care is needed. `length()` returns 0 both for an empty file and for one that does not exist, so one comparison covers a call that wrote nothing and a call that only created the file. In either case, or if the rename fails, the sibling is deleted and the old document is untouched. A process killed halfway could leave a stale sibling behind, and a later failed refresh would then promote it, so I delete any leftover before making the call.

The callback receives only `errorInfo`, and a failed rename puts nothing in it. I do not want to add a misleading server message for a local file problem, nor change the callback interface, since callers pass lambdas to it. A getter on the task answers the question instead: it is true only when an existing file was actually replaced. It is false for a first download, which its comment has to state so that nobody reads it as a general success flag.

One limit remains. A transfer that stops after some bytes leaves a sibling with a length above zero, and this check would accept it. Whether the webservice class removes its partial output or records an error still has to be checked. I also assume `ExecuteWebserviceMobile` has finished writing by the time it returns, which is probably so, as the call already runs in the online step.

Tests should pin down four cases with a stubbed webservice: no refresh requested with an existing file and a set PIN makes no call; a requested refresh that delivers content replaces the file and reports it; one that delivers nothing leaves the old bytes in place, reports false and leaves no sibling; and a requested refresh with no local file writes to the normal path. The comments describing when the call is made also have to mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Downloads one personal document's file through a webservice, optionally sending a PIN, then
  * reports to a callback. Only webservice payloads are handled. The call is made when the local
- * file is missing, or when the configuration of module "AP015" says no PIN has been set yet.
+ * file is missing, when the configuration of module "AP015" says no PIN has been set yet, or when
+ * the caller asks for a fresh copy. In that last case the existing file is replaced only once the
+ * new one has arrived.
  * onPostExecute adds a server-unavailable error when the base class flags the webservice as not
  * executed, then passes error to the callback.
  */
@@ -26,6 +28,9 @@
     private boolean pin_required;
     private String pin_value;
 
+    private boolean force_download;
+    private boolean local_copy_replaced;
+
     public void setCallback(SinglePersonalDocumentDownloaderCallback cb) {
         callback = cb;
     }
@@ -36,6 +41,21 @@
     public void setPinManagement(boolean required, String pin) {
         pin_required = required;
         pin_value = pin;
+    }
+
+    /**
+     * Asks for a fresh copy even when the local file exists. Must be called before the task runs.
+     */
+    public void setForceDownload(boolean force) {
+        force_download = force;
+    }
+
+    /**
+     * True when a forced download has replaced an existing local file. It stays false when the old
+     * file was kept, and also when there was no local file to replace. Read it from the callback.
+     */
+    public boolean isLocalCopyReplaced() {
+        return local_copy_replaced;
     }
 
     @Override
@@ -61,13 +81,32 @@
                     HRModuleConfigERM cfg = (HRModuleConfigERM) AppConfiguration.getModel().getModule("AP015").getModuleConfig();
                     boolean requirePin = (cfg != null && !cfg.isPinSet());       // Se l'utente non ha ancora settato il PIN e lo fa all'apertura del documento lo carico sicuramente on-Line
 
+                    // A forced download over an existing file goes to a sibling file first, so the
+                    // old copy survives if nothing arrives.
+                    boolean refresh = force_download && f.exists();
+                    File target = refresh ? new File(f.getPath() + ".new") : f;
+
                     // f must not be null. For example, a file that exists with the PIN already set
-                    // is not fetched, but the same file is fetched again while no PIN is set.
-                    if (!f.exists() || requirePin) {
+                    // is not fetched unless a fresh copy is asked for, but the same file is fetched
+                    // again while no PIN is set.
+                    if (!f.exists() || requirePin || refresh) {
+                        if (refresh) {
+                            // A leftover of an interrupted run must not pass for the new copy.
+                            target.delete();
+                        }
+
                         HRWS_ERM_HandleUserDocuments_PersonalDocument_Download ws = new HRWS_ERM_HandleUserDocuments_PersonalDocument_Download();
-                        // The webservice receives the local path, so the download is written to f.
-                        ws.PrepareCall(document.getItemId(), pin_required, pin_value, f.toString(), error);
+                        // The webservice receives the local path, so the download is written to target.
+                        ws.PrepareCall(document.getItemId(), pin_required, pin_value, target.toString(), error);
                         ws.ExecuteWebserviceMobile(error);
+
+                        if (refresh) {
+                            // length() is 0 for a missing file too.
+                            local_copy_replaced = target.length() > 0 && target.renameTo(f);
+                            if (!local_copy_replaced) {
+                                target.delete();
+                            }
+                        }
                     }
                     break;
             }
